Recording only ends when the caller asks for a stop, when the session goes inactive, when a read fails, or when 30 seconds of samples have been read. If the user simply stops talking, the microphone stays open and keeps streaming silence until someone else stops it. We want an optional automatic end of speech. Once the user has spoken and then stays quiet for a configurable time, recording should end on its own, and the last chunk should be marked the same way a stop request marks it. The behaviour must stay off by default, and the speech level must be adjustable.

The run loop in this task reads PCM into a reused buffer and copies each read into its own array. It posts that array as a what=4 message whose arg1 is a running chunk counter. Three branches decide how a chunk leaves. If readCounts reaches sampleRate * 30, the task calls session.cancel(), negates arg1 and breaks. If session.isStopRequested() is true, it negates arg1 if it is positive, sends and breaks. Otherwise it just sends. Nothing in the loop looks at the audio itself, so the recording has no idea whether anyone is still talking.

That matters for this task in particular, because it is the only place that sees raw samples before they leave, and it already decides which chunk is the last. The session object learns about the end through the negative arg1, and at the time limit also through session.cancel(). So the natural home for end-of-speech detection is here, next to the existing end conditions, and not in the session or the handler. Putting it in the session would mean unpacking every posted array a second time, and the session could not mark the chunk that is already in flight.

The measure I want is the root mean square of each chunk on the 16-bit scale. It needs nothing beyond Math.sqrt, and it is cheap enough for buffers of a couple of thousand samples. A small static helper, computeLevel, sums the squares into a long. A full-scale chunk of 2048 samples gives about 2.2e12, which overflows an int. The helper then divides by the count and takes the square root. For stereo the interleaved samples simply count alike. Judging loudness does not need per-channel separation, and it keeps the helper free of the channel config. An all-zero chunk gives 0, and a chunk of constant 1000 gives 1000, which makes the helper easy to pin down in a test.

The detection works as a small state machine. Until some chunk reaches the speech level, nothing is counted. That way a user who has not started talking yet is never cut off by leading silence, and the 30-second limit still bounds that case. Once a chunk reaches the level, speechHeard becomes true and the silent counter resets to zero. Every later chunk below the level adds its per-channel length to the counter. Any loud chunk resets it again. When the counter reaches the limit, endOfSpeech is set.

The counter uses the same unit as readCounts, so stereo reads count readCount / 2. That keeps the silence timeout measured in time rather than in raw samples, exactly as the existing comment explains for the 30-second limit. The limit is sampleRate * silenceMs / 1000, computed as a long. I compute it inside run after initRecorder has returned, because initRecorder may drop 16 kHz to 8 kHz. A limit computed in the constructor or in the setter would then be twice too long in time.

Here is an example at 16 kHz mono with an 800 ms timeout. The limit is 16000 * 800 / 1000 = 12800 samples. Suppose getMinBufferSize reported 1280 bytes. That is raised to 4096, giving a 2048-sample buffer. If full reads follow one loud chunk, the silent counter goes 2048, 4096, … 12288 after six quiet chunks and 14336 after the seventh. The seventh quiet chunk therefore goes out with a negative arg1 and recording stops. Under the present lines the same input keeps streaming until a stop request arrives or readCounts reaches 480000. That is roughly 235 such chunks.

If the recorder fell back to 8 kHz, the same 800 ms gives a limit of 6400. Four full quiet chunks, 8192 samples, would end it.

How the last chunk leaves matters. The 30-second branch calls session.cancel() before marking the chunk, which probably aborts the session rather than finishing it. End of speech is the user finishing normally, so it must behave like a stop request. The new endOfSpeech branch therefore mirrors the stop branch exactly. It negates arg1 only when it is positive, sends and breaks, with no cancel. I place it after the stop branch and before the plain send. The time limit keeps its priority, and a real stop request still wins over the detection. Both produce the same negative count anyway.

The feature has to be opt-in. The only creator of this task constructs it and then calls clearReferences and setHandler. Nothing there could enable anything, and turning detection on by default would change when every existing recording ends. So endOfSpeechSilenceMs starts at 0, and 0 or less means disabled. When silenceLimit is 0 the new block is skipped entirely, computeLevel is never called, and the loop behaves exactly as today. The speech level defaults to 500, about 1.5 percent of full scale. That clears typical microphone noise but is easily reached by a voice. setSpeechLevel accepts 1 to 32767 and restores the default for anything else. I chose that over throwing, because nothing else in the class throws for bad arguments. setEndOfSpeechTimeout clamps negative values to 0.

Threading is the other concern. The setters may be called from a different thread than the one running run, and run holds the class lock while the setters do not. Making the two fields volatile and copying them into locals once, right after initRecorder, gives a consistent pair for the whole recording. A change made mid-recording deliberately takes effect only on the next run, and the setter's comment says so.

An alternative would be to make the hard-coded 30-second limit configurable as well. That is a separate concern and would touch the cancel path, so I leave it alone.

Requiring several consecutive loud chunks before speech counts would also be possible. With chunks of around 128 ms at 16 kHz, a single chunk above the level is already a reasonable signal. A click that trips it only means recording ends after the silence timeout instead of running on. That outcome is the point of the feature, not a failure.

A short read is also handled. If the recorder returns fewer samples, the counter grows by fewer samples, so the timeout stays accurate in time. Reads of zero or more than the buffer length still go to the -105 error branch before any of this runs.

The class header comment lists the conditions that end reading, so it has to gain the silence case. The new fields, setters and helper get comments in the file's style. The comment beside the last-chunk branches stays true, because the 30-second rule is untouched.

A test should pin down several things. computeLevel should return 0 for silence, the constant for a constant signal, and a correct value near full scale without overflow. With detection disabled, the message sequence must be identical to today. With an 800 ms timeout at 16 kHz, one loud chunk followed by quiet 2048-sample chunks must end on the seventh quiet chunk with a negative arg1, and session.cancel() must not be called. A loud chunk in the middle must restart the count. Leading silence alone must never trigger the end. A stereo run must count half of each read.

@@ -3,9 +3,9 @@
  * messages. Each message holds a copy of one read, plus a running chunk count in arg1 that is made
  * negative on the final chunk. The constructor picks the sample rate from a network class and
  * stores the network name, timeout and session type in the session. run opens the recorder, posts
- * start notices, and reads until a stop request, an inactive session, a read failure or 30 seconds
- * of samples. The AudioRecord is static and run holds the class lock, so only one instance records
- * at a time.
+ * start notices, and reads until a stop request, an inactive session, a read failure, 30 seconds
+ * of samples or, when end-of-speech detection is enabled, a stretch of silence after speech. The
+ * AudioRecord is static and run holds the class lock, so only one instance records at a time.
  */
 package com.evrovan.speech.recognizer;
 
@@ -46,6 +46,15 @@
     private int bufferSize;
     private RecognitionWorker session;
     private Handler handler;
+    /**
+     * Default RMS level, on the 16-bit sample scale, that a chunk must reach to count as speech.
+     */
+    private static final int DEFAULT_SPEECH_LEVEL = 500;
+    /**
+     * Milliseconds of silence after speech that end recording; 0 or less disables the detection.
+     */
+    private volatile int endOfSpeechSilenceMs = 0;
+    private volatile int speechLevel = DEFAULT_SPEECH_LEVEL;
 
     public RecordTask(int type, TelephonyManager telephonyManager,
             boolean isMono, RecognitionWorker session,
@@ -89,6 +98,27 @@
     }
 
     /**
+     * Enables end-of-speech detection: once a chunk has reached the speech level, recording ends
+     * after silenceMs milliseconds in which no chunk reaches it again. A value of 0 or less
+     * disables the detection, which is the default. Takes effect when run starts.
+     */
+    public void setEndOfSpeechTimeout(int silenceMs) {
+        this.endOfSpeechSilenceMs = silenceMs > 0 ? silenceMs : 0;
+    }
+
+    /**
+     * Sets the RMS level, between 1 and 32767, that a chunk must reach to count as speech; values
+     * out of range restore the default. Takes effect when run starts.
+     */
+    public void setSpeechLevel(int level) {
+        if (level <= 0 || level > Short.MAX_VALUE) {
+            this.speechLevel = DEFAULT_SPEECH_LEVEL;
+        } else {
+            this.speechLevel = level;
+        }
+    }
+
+    /**
      * Stops the recorder only if it is recording, then releases it and clears the static
      * reference; an IllegalStateException from stop is printed and ignored.
      */
@@ -181,6 +211,14 @@
             }
             int readCounts = 0;
             int counter = 0;
+            // End-of-speech state, measured like readCounts in samples per channel; the limit uses
+            // the rate chosen by initRecorder, so an 8 kHz fallback is taken into account.
+            int silenceMs = endOfSpeechSilenceMs;
+            int speechThreshold = speechLevel;
+            long silenceLimit = silenceMs > 0 ? (long) sampleRate * silenceMs / 1000 : 0;
+            boolean speechHeard = false;
+            long silentSamples = 0;
+            boolean endOfSpeech = false;
             // A null recorder, e.g. after an init failure with no handler to report it, ends the
             // run with -106 if the session is active.
             if (recorder == null) {
@@ -222,6 +260,17 @@
                     // Stereo samples are interleaved, so half of readCount measures time per
                     // channel; e.g. at 16 kHz mono the 480000-sample limit is reached after 30 s.
                     readCounts += channelConfig == AudioFormat.CHANNEL_IN_STEREO ? readCount / 2 : readCount;
+                    // Silence only counts once speech has been heard, and any loud chunk resets it.
+                    if (silenceLimit > 0) {
+                        int frames = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? readCount / 2 : readCount;
+                        if (computeLevel(tmp, readCount) >= speechThreshold) {
+                            speechHeard = true;
+                            silentSamples = 0;
+                        } else if (speechHeard) {
+                            silentSamples += frames;
+                            endOfSpeech = silentSamples >= silenceLimit;
+                        }
+                    }
                     if (handler == null || session == null
                             || !session.isActive()) {
                         break;
@@ -240,6 +289,12 @@
                         msg.arg1 = msg.arg1 > 0 ? -msg.arg1 : msg.arg1;
                         msg.sendToTarget();
                         break;
+                    } else if (endOfSpeech) {
+                        // Silence after speech ends recording like a stop request, without
+                        // cancelling the session.
+                        msg.arg1 = msg.arg1 > 0 ? -msg.arg1 : msg.arg1;
+                        msg.sendToTarget();
+                        break;
                     } else {
                         msg.sendToTarget();
                     }
@@ -259,6 +314,22 @@
             handler = null;
         }
         return;
+    }
+
+    /**
+     * Returns the root mean square of the first count samples, on the 16-bit sample scale; for
+     * stereo both interleaved channels count alike.
+     */
+    private static int computeLevel(short[] samples, int count) {
+        if (samples == null || count <= 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            long s = samples[i];
+            sum += s * s;
+        }
+        return (int) Math.sqrt((double) sum / count);
     }
 
     /**
